The restrictions list adapter decides per row which view type to use, and again when creating and binding a holder, although there is only one kind of row and every decision ends at the same holder. One of the fallback paths could never produce a holder if it were reached. The size of the collapsed list is also a bare number inside a branch.

Please simplify this so the single row kind is obvious and the collapsed size is stated once. Screens must show the same rows as today, collapsed and expanded, and items that are not restrictions must still take up an unbound row.

The adapter reads as if it supported several row kinds, but it has one. ViewType has a single member, ACTIVITY, with code 0. getItemViewType returns that code for a RestrictionInfo and otherwise defers to the RecyclerView.Adapter default, which is also 0. Both branches therefore give the same answer, and the type test decides nothing. A reader has to know the library default to notice that, and could easily believe that other items are routed somewhere else.

The same false choice returns in onCreateViewHolder. For code 0 it builds a RestrictionViewHolder, and for anything else it calls super.createViewHolder. That method is the library's public entry point, and it calls onCreateViewHolder itself, so the fallback would recurse until the stack overflows. RecyclerView only passes codes that getItemViewType returned, so the branch is dead in normal use. It is still a trap for whoever adds a second code and forgets to handle it here.

I want getItemViewType to return ViewType.ACTIVITY.code outright and onCreateViewHolder to create the restriction holder outright. Dropping the getItemViewType override altogether would also work, since the default is 0, but then the link between the rows and ACTIVITY would rest on a coincidence of values. I keep ViewType itself because it is publicly reachable through the companion, and its removal could break code elsewhere for little gain. Narrowing the adapter's type parameter to RestrictionViewHolder would remove one more check, but it changes the public supertype, so I leave that alone.

Binding is where the item type really matters. Today a when with a single branch wraps a lookup and an if. One condition that tests both holder and item says the same thing. For a visible list holding a RestrictionInfo followed by some other ListItemInfo, the present code gives view type 0 for both positions, binds the first and leaves the second holder untouched. The new code gives 0 for both, binds the first and leaves the second untouched. Filtering out the other items would look tidier, but it would change the row count and the positions, which is a different decision from this cleanup.

In setShowAll the when over a Boolean feeds a temporary that is used once, and the 3 sits inside it with a comment to explain it. I give the number a name, COLLAPSED_ITEM_COUNT, private in the companion, and choose the count directly in the argument to take. With 5 items, showAll false gives 3 rows and showAll true gives 5, before and after. With 2 items, both settings give 2 rows, because take stops at the end of the list.

It is tempting to assign items directly when everything is to be shown. I avoid that because take returns a separate list even when asked for the full size. If visibleItems were the same object as the caller's list, a later mutation of that list would reach the adapter without any notification, and RecyclerView reacts badly to a count that changes behind its back. Going through take in both cases keeps the snapshot and needs only one expression.

Two differences exist at the edges, neither on a path RecyclerView takes. Creating a holder with a code other than 0 now yields a restriction row instead of endless recursion. Asking getItemViewType about a position outside the visible rows now returns 0 instead of failing on the list lookup; RecyclerView checks positions against the item count before it asks. The screens that use this adapter call only setItems and setShowAll on it, so they should notice neither. The comment on visibleItems names getItemViewType as one of its readers, which stops being true, so it has to be corrected too.

A test should pin the item count for 5 and 2 items under both settings, the view type 0 for a restriction and for another ListItemInfo, and the fact that the latter still counts as a row. It is also worth checking that mutating the source list after setShowAll(true) leaves the item count alone, since that is the property a later simplification would most easily lose.

@@ -21,12 +21,15 @@
 
     private var items: List<ListItemInfo> = listOf()
     /**
-     * The slice that getItemCount, getItemViewType and onBindViewHolder read; items is only the
-     * source it is cut from.
+     * The slice that getItemCount and onBindViewHolder read; items is only the source it is cut
+     * from.
      */
     private var visibleItems: List<ListItemInfo> = listOf()
 
     companion object {
+        /** How many items the collapsed list shows at most. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         sealed class ViewType(val code: Int) {
             object ACTIVITY : ViewType(0)
         }
@@ -35,33 +38,18 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (visibleItems[position]) {
-            is RestrictionInfo -> ViewType.ACTIVITY.code
-            else -> super.getItemViewType(position)
-        }
+    // There is a single kind of row, whatever ListItemInfo stands behind it.
+    override fun getItemViewType(position: Int): Int = ViewType.ACTIVITY.code
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = visibleItems[position]
+        // Binding happens only when the row really holds a RestrictionInfo; for any other item
+        // the holder is left as it is.
+        if (holder is RestrictionViewHolder && item is RestrictionInfo) holder.bind(item)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is RestrictionViewHolder -> {
-                val item = visibleItems[position]
-                // Binding happens only when the row really holds a RestrictionInfo; for any other
-                // item the holder is left as it is.
-                if (item is RestrictionInfo) holder.bind(item)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            ViewType.ACTIVITY.code -> RestrictionViewHolder.create(parent, clickActions)
-            else -> {
-                super.createViewHolder(parent, viewType)
-            }
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        RestrictionViewHolder.create(parent, clickActions)
 
     fun setItems(newItems: List<ListItemInfo>) {
         // Neither visibleItems nor the view is updated here; the list stays hidden until
@@ -70,14 +58,9 @@
     }
 
     fun setShowAll(showAll: Boolean) {
-        // Collapsed list shows only the first three items
-        val itemsToShow = when (showAll) {
-            true -> items.size
-            false -> 3
-        }
         // take never goes past the list end: with 5 items and showAll false, 3 rows are shown;
-        // with 2 items, both are shown.
-        visibleItems = items.take(itemsToShow)
+        // with 2 items, both are shown. It also copies, so visibleItems never aliases items.
+        visibleItems = items.take(if (showAll) items.size else COLLAPSED_ITEM_COUNT)
 
         // A full refresh is used because the slice can grow or shrink as a whole, and no per-item
         // diff is computed.
